Every bitmap-image declared in the album's defs is treated as a JPEG, so its file is renamed to the id plus .jpg and loaded under that name. Albums that contain PNG, GIF or BMP pictures get wrongly named image files. When an entry's own path shows the real image type, that type should be used.

Today the bitmap-image branch in parseRoot calls parseBitmap and then hard-codes bitmapType to ".jpg". That value is stored in imageTypes under fileId, and the bare images/<id> file is renamed to <id>.jpg. A rect-box later looks up that extension and loads the file under that name. The entry's path attribute is already read by parseBitmap into the path field, but nothing uses it. A PNG picture therefore ends up as 42.jpg. That misleads anyone browsing the images folder, and it probably also affects any loader that trusts the extension.

I will take the extension from the entry's own path attribute when it ends in a known image extension, matched without regard to case, and keep ".jpg" otherwise. I read the attribute directly from the node instead of using the path field. That field persists between entries, so an entry without a path would otherwise inherit the previous entry's extension, which is the same leak the comment already warns about for fileId. I could have mapped every extension found after the last dot. A fixed list is safer, though, because a path like "album.v2" or a directory path must not produce a strange suffix. I use regionMatches with ignoreCase rather than toLowerCase, so no locale handling or new import is needed. pdf-image keeps its fixed ".pdf".

Examples: with file-id 42 and path "IMG_0042.PNG", the present code records 42→.jpg and renames images/42 to images/42.jpg. With the new lines it records 42→.png, renames to images/42.png, and a rect-box with image "url(#42)" then loads images/42.png. With path "scan.jpeg" the result is ".jpeg". With no path attribute, or a path like "photos/raw", the result stays ".jpg", exactly as before.

Edge cases: a path shorter than the extension makes regionMatches return false, so there is no exception. bitmapType still ends up holding the last defs entry's extension, and it remains the fallback for image ids missing from imageTypes. Loading PNG, GIF or BMP files probably works through the image layer's standard loader, but that still has to be checked. Tests should pin upper and lower case paths, a path without an extension, a missing attribute, and that an entry without a path does not reuse the previous entry's type.

@@ -268,11 +268,12 @@
               if (dn.getNodeType() == Node.ELEMENT_NODE && dn.getNodeName().equals("bitmap-image")) {
                 parseBitmap(dn);
                 // bitmapType is set after parseBitmap and kept per file id for the rect-box images.
-                bitmapType = ".jpg";
+                // It comes from this entry's own path attribute, with .jpg as the default.
+                bitmapType = bitmapExtension(dn);
                 imageTypes.put(fileId, bitmapType);
                 // The file is renamed only when the name with its extension resolves inside the
-                // images directory and a file with the bare id exists. For id 42, images/42
-                // becomes images/42.jpg.
+                // images directory and a file with the bare id exists. For id 42 without a path,
+                // images/42 becomes images/42.jpg; with path "IMG_0042.PNG" it becomes images/42.png.
                 if (isInImagesDir(fileId + bitmapType) && new File(AlbumWizard.chosenDirectory + "images/" + fileId).exists()) {
                   new File(AlbumWizard.chosenDirectory + "images/" + fileId).renameTo(new File(AlbumWizard.chosenDirectory + "images/" + fileId + bitmapType));
                 }
@@ -436,6 +437,25 @@
   }
 
   /**
+   * Picks the extension for a bitmap-image entry from that entry's own path attribute, ignoring
+   * case, so "IMG_0042.PNG" gives ".png" and "scan.jpeg" gives ".jpeg". Without a path attribute,
+   * or when the path ends in no known image extension, ".jpg" is returned.
+   */
+  private static String bitmapExtension(Node n) {
+    Node pathAttr = n.getAttributes().getNamedItem("path");
+    if (pathAttr != null) {
+      String value = pathAttr.getNodeValue();
+      String[] known = {".png", ".gif", ".bmp", ".jpeg", ".jpg"};
+      for (String ext : known) {
+        if (value.regionMatches(true, value.length() - ext.length(), ext, 0, ext.length())) {
+          return ext;
+        }
+      }
+    }
+    return ".jpg";
+  }
+
+  /**
    * Copies each attribute that is present into its field and leaves the rest unchanged. Of these
    * fields, parseRoot reads fileId right after this call to key imageTypes and to rename the file.
    */
